In the add/edit person dialog, the rows for 性别, 部门, 岗位 and 职务 are optional, but once one has a value the user can only swap it for another entry from its list. A mistaken pick, or an outdated value on an existing record, cannot be taken back to "not selected". Each of these four lists should also let the user clear the row, so that it shows its original prompt again and the person is submitted with that code and name empty. Normal picks, the required rows and the message for a list that failed to load should stay as they are.

The four optional pickers all work the same way. A tap on the row opens a bottom list built from the loaded labels, and the callback turns index p into an entry of the matching data list, storing its key and display text in a pair of fields such as currentXb and currentXbName. Every choice the list offers is a real entry, so the callback never empties the pair. The comment on these fields says they are optional on submit and stay empty if nothing is picked, but that empty state is only reachable by never picking.

This matters most when an existing person is edited. The program opens this popup both to add a person and to edit one, and in the second case the fields probably start from the saved record. If that record carries a post the person no longer holds, the user can replace the post but cannot remove it. In add mode a wrong tap is just as sticky, unless the user closes the dialog and types everything again.

I want one extra entry at the end of each list, labelled 清除选择. Putting it last matters, because the callbacks rely on the label index equalling the data index. An entry at the front would shift every index by one and force a correction in four places. At the end, its index is exactly the size of the data list, a value the present bounds check `p<xbDataList.size` rejects. A second branch for `p == xbDataList.size` can therefore handle it without touching the branch for normal picks.

Take a 性别 list with two entries, key "1" with text 男 and key "2" with text 女, and a current choice of "2". Today the list shows two labels, index 0 gives "1" and 男, index 1 gives "2" and 女, and no tap leads to an empty value. With the extra entry the list shows three labels. Indexes 0 and 1 give the same results as before, while index 2 sets currentXb and currentXbName to "" and puts the row's prompt back.

The prompt needs some care. I don't want to hard-code its wording here, since the row already has its own text when the popup is created. In edit mode, though, that text has probably been overwritten with the saved name by the time a picker opens. So I read rightString from the four rows before the `dataMedic != null` branch runs and keep the values in locals that the callbacks capture. Reading the text inside the click listener would be simpler, but it would give back the very value the user is trying to remove.

The extra entry should belong to the displayed array only. I append it with `xbName + clearLabel` at the point where the array is built, so the name lists keep one label per data entry and opening a list twice does not add the entry twice. I leave it there even when the row is already empty, because choosing it then merely sets the same empty values again. Hiding it would need a check on both the code and the name, since a record could have one without the other.

When a data list is empty, its row keeps showing the existing toast and no list opens, so such a row cannot be cleared. That seems acceptable, as the toast tells the user that loading failed. For a clear to reach the saved person, submit has to copy the empty strings into the bean. It probably does so already, since a new person with nothing picked must go through the same fields. Two comments also need to follow: the one on the id and name pairs, and the one on the index mapping.

A test should open the dialog for a person with all four values set, clear each row, and check that the row shows its prompt and that the submitted bean has empty codes and names. It should also pick the last real entry of a list, because that index sits right beside the new one, and pick an entry again after clearing to confirm that the row still accepts a value.

@@ -73,7 +73,8 @@
     var currentZT = ""
     /**
      * Each id and name pair below holds the key and display text of the last pick from the
-     * matching list; it stays empty if nothing is picked, and these fields are optional on submit.
+     * matching list; it is empty if nothing is picked or the pick is cleared, and these fields are
+     * optional on submit.
      */
     var currentXb = ""
     var currentXbName = ""
@@ -107,6 +108,14 @@
         // overrides them, while a new record defaults to the saved user's unit.
         currentDwId = EasySharedPreferences.load(UserEntity::class.java).dept_id
         currentDwName = EasySharedPreferences.load(UserEntity::class.java).dept_name
+
+        // The prompts of the optional rows are read before the edit branch can replace them, so
+        // that clearing a row can show its prompt again.
+        val xbHint = findViewById<SuperTextView>(R.id.stv_xb).rightString
+        val bmHint = findViewById<SuperTextView>(R.id.stv_bm).rightString
+        val gwHint = findViewById<SuperTextView>(R.id.stv_gw).rightString
+        val zwHint = findViewById<SuperTextView>(R.id.stv_zw).rightString
+        val clearLabel = "清除选择"
 
         if (dataMedic != null) {
             bean = dataMedic as PersonnelBean
@@ -195,7 +204,8 @@
                 }.show()
             }
         // Labels are built once at init in list order, so index p from the bottom list maps
-        // straight back to xbDataList[p]. Each label comes from StringUtils.getNoNullString, given
+        // straight back to xbDataList[p]. The one extra entry, clearLabel, follows the labels at
+        // index xbDataList.size. Each label comes from StringUtils.getNoNullString, given
         // dict_value and a "key-code" string.
         var xbName = arrayListOf<String>()
         for (item in xbDataList) {
@@ -212,12 +222,16 @@
                     EasyToast.DEFAULT.show("未成功获取到性别信息")
                 } else {
                     XPopup.Builder(context).asBottomList(
-                        "请选择性别", xbName.toTypedArray(), null
+                        "请选择性别", (xbName + clearLabel).toTypedArray(), null
                     ) { p, _ ->
                         if(p >=0 && p<xbDataList.size) {
                             currentXb = xbDataList[p].dict_key ?: ""
                             currentXbName = xbDataList[p].dict_value ?: ""
                             findViewById<SuperTextView>(R.id.stv_xb).rightString = currentXbName
+                        } else if (p == xbDataList.size) {
+                            currentXb = ""
+                            currentXbName = ""
+                            findViewById<SuperTextView>(R.id.stv_xb).rightString = xbHint
                         }
                     }.show()
                 }
@@ -240,12 +254,16 @@
                     EasyToast.DEFAULT.show("未成功获取到部门信息")
                 } else {
                     XPopup.Builder(context).asBottomList(
-                        "请选择部门", bmName.toTypedArray(), null
+                        "请选择部门", (bmName + clearLabel).toTypedArray(), null
                     ) { p, _ ->
                         if(p >=0 && p<bmDataList.size) {
                             currentBm = bmDataList[p].id
                             currentBmName = bmDataList[p].dept_name
                             findViewById<SuperTextView>(R.id.stv_bm).rightString = currentBmName
+                        } else if (p == bmDataList.size) {
+                            currentBm = ""
+                            currentBmName = ""
+                            findViewById<SuperTextView>(R.id.stv_bm).rightString = bmHint
                         }
                     }.show()
                 }
@@ -269,12 +287,16 @@
                     EasyToast.DEFAULT.show("未成功获取到岗位信息")
                 } else {
                     XPopup.Builder(context).asBottomList(
-                        "请选择岗位", gwName.toTypedArray(), null
+                        "请选择岗位", (gwName + clearLabel).toTypedArray(), null
                     ) { p, _ ->
                         if(p >=0 && p<gwDataList.size) {
                             currentGw = gwDataList[p].dict_key ?: ""
                             currentGwName = gwDataList[p].dict_value ?: ""
                             findViewById<SuperTextView>(R.id.stv_gw).rightString = currentGwName
+                        } else if (p == gwDataList.size) {
+                            currentGw = ""
+                            currentGwName = ""
+                            findViewById<SuperTextView>(R.id.stv_gw).rightString = gwHint
                         }
                     }.show()
                 }
@@ -297,12 +319,16 @@
                     EasyToast.DEFAULT.show("未成功获取到职务信息")
                 } else {
                     XPopup.Builder(context).asBottomList(
-                        "请选择职务", zwName.toTypedArray(), null
+                        "请选择职务", (zwName + clearLabel).toTypedArray(), null
                     ) { p, _ ->
                         if(p >=0 && p<zwDataList.size) {
                             currentZw = zwDataList[p].dict_key ?: ""
                             currentZwName = zwDataList[p].dict_value ?: ""
                             findViewById<SuperTextView>(R.id.stv_zw).rightString = currentZwName
+                        } else if (p == zwDataList.size) {
+                            currentZw = ""
+                            currentZwName = ""
+                            findViewById<SuperTextView>(R.id.stv_zw).rightString = zwHint
                         }
                     }.show()
                 }
